Tapping the like button on a cold knowledge row gives no sign that anything is happening until the server answers, and the button still accepts taps meanwhile, so a second tap can send the same praise state again. Please show that a like is in progress by dimming the button, and ignore further taps on that lesson until the request ends, whether it succeeds or fails. The list can scroll meanwhile, so the result must land on the lesson that was tapped, with the count derived from that lesson's own total. A video playing in the row must not be interrupted.

Today the click on llLike checks App.isLogin(), launches a coroutine in fragment.lifecycleScope and calls praise. Nothing in the row changes until respond.isSuccessful is true, so on a slow connection the user cannot tell whether the tap registered. The natural reaction is to tap again, and nothing in the handler prevents a second request.

That second tap matters because the state sent to the server is the tag of llLike, and the tag flips only after a successful response. Take a lesson with is_like false and 12 likes that gets two quick taps. If the click helper delivers both, both requests send false. The first success sets the tag to true and the count to 13, and the second sets the tag back to false and the count to 12. The row then reads as not liked, whatever the server made of two identical requests. With a pending state, only the first tap sends a request, and the row ends as liked with 13.

The pending state has to belong to the lesson and not to the view. A RecyclerView reuses rows, so a flag kept on llLike would follow the view to whichever lesson is bound next. I therefore keep a set of items in the adapter, and every bind of the like part derives the dimming from that set. A row that scrolls away and comes back during the request is dimmed again, and a reused row that shows another lesson is not.

The set compares items by identity. CateLessonModel.Data is probably a data class, in which case its hash code depends on is_like and total_likes. Those are exactly the fields that a successful request changes, so an ordinary hash set could fail to find the item when it is time to remove it. IdentityHashMap wrapped by Collections.newSetFromMap avoids that problem and needs only two standard imports.

The same reuse problem exists in the success branch, and an in-progress state would make it more visible. The branch writes to views captured by the click and even reads the old count back from the displayed text. Suppose lesson A has 12 likes, and its row is rebound to an unliked lesson B with 40 likes before the response arrives. The present lines then show 41 on B's row and store 41 in A's total_likes. The new lines change only A, which becomes liked with 13, while B's row keeps showing 40.

Reading the count from text has another cost. The text comes from ToolUtil.formatNumber, which probably shortens large totals, and toInt() throws on anything that is not a plain integer. By then the tag and item.is_like have already flipped, so the user sees a toast while the old colours and count stay on screen. Computing from item.total_likes removes that dependency. It also means that the updated count goes through formatNumber, just as it does on a normal bind, so a large total keeps its usual form after a like. For small totals I expect the same digits as before, though formatNumber should be checked for that.

Once the item is the only source of truth, the tag on llLike has no purpose. It was initialised from item.is_like on every bind and mirrored back into it after each success. Sending item.is_like to praise therefore passes the same value as before, namely the state before the toggle. The first special column's lesson_id and the token header stay as they are.

To refresh the row I use notifyItemChanged with a payload instead of a plain notification. A plain one would run the full convert, which calls setUp on the JzvdStd player again and could reset a video that is playing in that row. BaseQuickAdapter offers a convert overload that receives payloads, and overriding it lets me rebind only the count, the colours and the dimming. The override reacts only to the adapter's own marker object, so any other payload still does nothing here. With the default item animator, a payload change also reuses the same view holder, so the row does not cross-fade.

The position comes from searching data for the same item instance and adding headerLayoutCount, because adapter positions include headers. If the list has been reloaded in the meantime, the item is no longer found and no row is notified. The stale item is still updated, which is harmless. A freshly loaded object for the same lesson would not be dimmed, and I accept that for a small feature.

The pending mark has to be cleared on every exit, so that belongs in a finally block. A null or empty special_columns list throws before any request is sent, and the existing catch still shows its toast before the button recovers. A response that is not successful stays silent as it is now, but the dimming goes away and the lesson can be tapped again. The mark is set before the coroutine starts, so a second click handled on the main thread already finds it.

I considered setting isEnabled to false on llLike, but the handler needs a check against the set in any case, and add already returns false for an item that is pending. Leaving the view enabled means that llLike still consumes the tap, so an ignored tap does not fall through to the row's own click and open CoursePlayActivity. The constructor is unchanged, so the feature asks nothing new of code that creates the adapter.

A test should hold the praise response back, tap twice and check that one request is sent, that llLike has alpha 0.5, and that the end result is 13 from 12 at full alpha. It should repeat this with a failing response and expect 12, with the button usable again. A third case should rebind the holder to another lesson before the response and confirm that only the tapped item changes. It is also worth checking that setUp is not called on the player during a like.

@@ -1,8 +1,8 @@
 /*
  * Binds each lesson item to a list row that shows its title, time, counts, a video player with a
  * poster, and a like toggle. The poster and the whole row each open CoursePlayActivity. The like
- * button sends a praise request in the fragment's coroutine scope. Only on success does it flip
- * the row's like state, count and colours, and it mirrors them into the item.
+ * button sends a praise request in the fragment's coroutine scope and is dimmed until it ends. Only
+ * on success do the item's like state and count change; the row is then refreshed from the item.
  */
 package com.pelbelio.football.ui.main.classroom
 
@@ -29,6 +29,9 @@
 import com.zenletor.corelibrary.ext.toast
 import com.zenletor.corelibrary.ext.wrap
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlinx.coroutines.launch
 
 import org.jetbrains.anko.support.v4.startActivity
@@ -38,12 +41,18 @@
  * praise request, and the toast for errors; layoutId is the row layout passed to the base adapter.
  */
 class ColdKnowledgeAdapter(private val fragment: ClassRoomFragmentV2, layoutId: Int) : BaseQuickAdapter<CateLessonModel.Data, BaseViewHolder>(layoutId) {
+    // Lessons whose praise request is still running. They are compared by identity, because a
+    // successful request changes fields of the item.
+    private val pendingLikes = Collections.newSetFromMap(IdentityHashMap<CateLessonModel.Data, Boolean>())
+
+    // Marks a row refresh that concerns only the like button, its count and its colours.
+    private val likePayload = Any()
+
     override fun convert(holder: BaseViewHolder, item: CateLessonModel.Data) {
         holder.itemView.apply {
             findViewById<TextView>(R.id.tvColdKnowledgeTitle).text = item.title
             findViewById<TextView>(R.id.tvColdKnowledgeTime).text = item.created_at
             findViewById<TextView>(R.id.tvColdKnowledgeTotalComments).text = ToolUtil.formatNumber(item.total_comments)
-            findViewById<TextView>(R.id.tvColdKnowledgeTotalLikes).text = ToolUtil.formatNumber(item.total_likes)
             findViewById<TextView>(R.id.tvColdKnowledgeTotalViews).text = ToolUtil.formatNumber(item.total_views)
 
             // This is a static flag on Jzvd, so setting it on every bind affects every player, not
@@ -63,53 +72,31 @@
                 Jzvd.releaseAllVideos()//切换或返回结束播放
                 fragment.startActivity<CoursePlayActivity>("lesson_id" to item.id)
             }
-            if (item.is_like) {
-                findViewById<TextView>(R.id.tvColdKnowledgeTotalLikes).setTextColor(color(R.color.color_FB4E42))
-                findViewById<ImageView>(R.id.ivColdKnowledgeTotalLike).setImageResource(R.drawable.ic_cold_knowledge_like)
-            } else {
-                findViewById<TextView>(R.id.tvColdKnowledgeTotalLikes).setTextColor(color(R.color.color_A4A4A4))
-                findViewById<ImageView>(R.id.ivColdKnowledgeTotalLike).setImageResource(R.drawable.ic_cold_knowledge_un_like)
-            }
-            // The tag holds the like state the click handler reads and toggles; it is reset from
-            // item.is_like on every bind.
-            findViewById<LinearLayout>(R.id.llLike).tag = item.is_like
+            bindLike(holder, item)
             findViewById<LinearLayout>(R.id.llLike).click {
-                // When the user is not logged in, the click does nothing.
-                if (App.isLogin()) {
+                // The click does nothing when the user is not logged in, or while an earlier
+                // request for this lesson is still running, in which case add returns false.
+                if (App.isLogin() && pendingLikes.add(item)) {
+                    notifyLikeChanged(item)
                     fragment.lifecycleScope.launch {
                         try {
                             // The lesson id comes from the first special column, not item.id. A
                             // null or empty list throws, which the catch turns into a toast. The
-                            // current tag value, true when liked, is sent as the state before the
+                            // current item.is_like, true when liked, is sent as the state before the
                             // toggle.
                             val respond = ApiRepository().praise("lessons", item.special_columns!![0].lesson_id,
-                                    ((it).tag as Boolean), App.accessTokenPasswordHeader)
+                                    item.is_like, App.accessTokenPasswordHeader)
                             if (respond.isSuccessful) {
-                                // The tag is flipped only after a successful response.
-                                // item.is_like follows the tag, so a rebind shows the new state.
-                                findViewById<LinearLayout>(R.id.llLike).tag = findViewById<LinearLayout>(R.id.llLike).tag != true
-                                item.is_like = findViewById<LinearLayout>(R.id.llLike).tag == true
-                                // The new count is parsed back from the displayed text: "12"
-                                // becomes 11 when the tag is now false and 13 when it is true.
-                                // Text that is not a plain Int throws and ends in the toast.
-                                val totalNum = if (findViewById<LinearLayout>(R.id.llLike).tag == false) {
-                                    findViewById<TextView>(R.id.tvColdKnowledgeTotalLikes).text.toString().toInt() - 1
-                                } else {
-                                    findViewById<TextView>(R.id.tvColdKnowledgeTotalLikes).text.toString().toInt() + 1
-                                }
-                                findViewById<TextView>(R.id.tvColdKnowledgeTotalLikes).text = totalNum.toString()
-                                // Storing the count on the item keeps it after the row is rebound.
-                                item.total_likes = totalNum.toLong()
-                                if (findViewById<LinearLayout>(R.id.llLike).tag == true) {
-                                    findViewById<TextView>(R.id.tvColdKnowledgeTotalLikes).setTextColor(color(R.color.color_FB4E42))
-                                    findViewById<ImageView>(R.id.ivColdKnowledgeTotalLike).setImageResource(R.drawable.ic_cold_knowledge_like)
-                                } else {
-                                    findViewById<TextView>(R.id.tvColdKnowledgeTotalLikes).setTextColor(color(R.color.color_A4A4A4))
-                                    findViewById<ImageView>(R.id.ivColdKnowledgeTotalLike).setImageResource(R.drawable.ic_cold_knowledge_un_like)
-                                }
+                                // Only the item changes here. This row may show another lesson by
+                                // now, so the views are refreshed through notifyLikeChanged.
+                                item.is_like = !item.is_like
+                                item.total_likes += if (item.is_like) 1L else -1L
                             }
                         } catch (e: Exception) {
                             fragment.toast(e.wrap().message)
+                        } finally {
+                            pendingLikes.remove(item)
+                            notifyLikeChanged(item)
                         }
                     }
                 }
@@ -123,4 +110,33 @@
             }
         }
     }
+
+    // A like refresh leaves the rest of the row alone, so a playing video is not set up again.
+    override fun convert(holder: BaseViewHolder, item: CateLessonModel.Data, payloads: List<Any>) {
+        if (likePayload in payloads) {
+            bindLike(holder, item)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: CateLessonModel.Data) {
+        holder.itemView.apply {
+            findViewById<TextView>(R.id.tvColdKnowledgeTotalLikes).text = ToolUtil.formatNumber(item.total_likes)
+            if (item.is_like) {
+                findViewById<TextView>(R.id.tvColdKnowledgeTotalLikes).setTextColor(color(R.color.color_FB4E42))
+                findViewById<ImageView>(R.id.ivColdKnowledgeTotalLike).setImageResource(R.drawable.ic_cold_knowledge_like)
+            } else {
+                findViewById<TextView>(R.id.tvColdKnowledgeTotalLikes).setTextColor(color(R.color.color_A4A4A4))
+                findViewById<ImageView>(R.id.ivColdKnowledgeTotalLike).setImageResource(R.drawable.ic_cold_knowledge_un_like)
+            }
+            findViewById<LinearLayout>(R.id.llLike).alpha = if (item in pendingLikes) 0.5f else 1f
+        }
+    }
+
+    // Does nothing when the item has left the list, for example after a reload.
+    private fun notifyLikeChanged(item: CateLessonModel.Data) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, likePayload)
+        }
+    }
 }
